Long.formatByteCount gives awkward text for some sizes. A count just below a unit boundary comes out as "1024.00 KB" instead of "1.00 MB", and a negative count, such as the difference between two sizes, always stays in plain bytes however large it is. Callers also cannot get sizes in powers of 1000, which storage is usually labelled with. Rounding should carry into the next unit, negative counts should scale like positive ones, and decimal sizes should be available on request, written with a lower-case "kB". Existing calls must still compile and otherwise return the same text.

formatByteCount does two things in an order that causes the first problem. It picks the unit from the unrounded value, by truncating ln(value) / ln(1024) to an Int, and only afterwards lets String.format round the scaled number to the requested precision. Nothing looks at the rounded number again, so when rounding lifts it to 1024 the text still carries the smaller unit.

Take 1048575 with the default precision of 2. The logarithm quotient is just under 2, so exp is 1 and the unit is 'K'. The scaled value is 1023.9990234375, which prints as "1024.00 KB". At this precision the affected range below one megabyte is narrow: 1048570 gives "1023.99 KB", while 1048571 already gives "1024.00 KB". At precision 0 the range starts at 1048064, which is 1023.5 KB, and there the text is "1024 KB". The same gap exists below every larger unit.

The second problem is the guard. It tests only whether the value is below 1024, and every negative Long satisfies that. So -5000000 returns "-5000000 B", although 5000000 returns "4.77 MB". The guard has to cover only values strictly between minus one unit step and plus one unit step. I avoid writing it as abs(this) because the absolute value of Long.MIN_VALUE overflows and stays negative, which would send the largest negative count back into the plain-byte branch. Two comparisons have no such hole.

For the unit choice I drop the logarithm and divide step by step. The value is divided by the base once, rounded to the requested precision, and divided again for as long as the rounded magnitude reaches the base. For 1048575 the first pass rounds to 1024.00, which is not below 1024, so a second division gives about 0.999999. That rounds to 1.00, and the result is "1.00 MB". A value that rounds up to the base always shows as exactly one of the next unit, because its distance from the base becomes far smaller than half of the last decimal after the division. I could keep the logarithm and add a correction after it, but that leaves two mechanisms choosing one unit, and a quotient of two rounded logarithms can land slightly under a whole number on exact powers.

The number that decides the unit must also be the number that is printed. If I compared one rounding and let the formatter do another, the two could disagree on a tie, and the boundary text would return for a few values. So the rounded BigDecimal goes straight into String.format, whose precision matches the scale already set and therefore has nothing left to round. The rounding starts from Double.toBigDecimal(), which uses the decimal form that toString prints, and not from the exact binary expansion. This matters for decimal sizes: 999995 bytes is 999.995 kB, and a binary value slightly below that tie would otherwise round down. HALF_UP rounds ties away from zero on both sides, so a negative count gets the same digits as its positive counterpart.

Decimal sizes need a base of 1000 and a different first prefix, since the SI prefix for a thousand is a lower-case k. These two facts belong together, so I put them in a small enum, ByteUnits, and not in a bare Int base or a Boolean. With an Int, a caller could pass any base and get letters that do not fit it, and a Boolean reads poorly at the call site. One trillion bytes gives "931.32 GB" in BINARY, as now, and "1.00 TB" in DECIMAL. The UNIT constant has no role once the base comes from the enum, and the ln and pow imports go with it.

Compatibility rests on the new parameter coming last with BINARY as its default, so Kotlin calls with no argument or with a precision still compile. Java code may also call this function with an explicit precision, so I add @JvmOverloads, which keeps that two-argument form. The String.format call still names no locale, so the decimal separator keeps following the default locale.

Ordinary values must not move. For 1536 the present code has exp 1 and prints "1.50 KB"; the new loop divides once, gets 1.5, stops and prints the same text. Dividing a Double by 1024 several times loses nothing compared with one division by a power of 1024, because both only shift the binary exponent. Counts such as 1023 still return "1023 B" in binary, while 1000 returns "1.00 kB" only when decimal units are requested.

The prefix index needs no extra bound. The largest magnitude of a Long is 2 to the 63rd, which is 8 binary exabytes or about 9.22 decimal ones, so the division stops at 'E', the sixth letter. Long.MIN_VALUE becomes "-8.00 EB".

Tests should pin 1048570 and 1048571 on either side of the rounding boundary, 1048064 at precision 0, and 1023 and 1024 around the byte branch. The negatives need -1023, -1536, -1048575 and Long.MIN_VALUE. For decimal units, 999, 1000, 999994 and 999995 cover both steps. Since the text depends on the default locale, the tests should fix one before comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Standalone Android helper functions. isFreshInstall reads install and update times through
  * getPackageInfoCompat so it works on any API level, and the Int dpToPx converts its argument and
- * calls the Float one.
+ * calls the Float one. formatByteCount writes a signed byte count in powers of 1024 or 1000, and it
+ * picks the unit after rounding, so a size just under one megabyte reads "1.00 MB".
  */
 package com.elnobex.utils
 
@@ -11,9 +12,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.TypedValue
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
-import kotlin.math.ln
-import kotlin.math.pow
 
 /**
  * Returns true when the first install time equals the last update time, so no update has been
@@ -41,6 +42,13 @@
 
 fun Double.equalFloatingPoint(other: Double, different: Double = 0.000001): Boolean =
     abs(this - other) <= different
+
+/**
+ * Rounds half up, starting from the decimal form that toString prints. 999.995 therefore gives
+ * 1000.00 at two decimals, even if its binary value lies slightly below the tie.
+ */
+private fun Double.roundedTo(decimals: Int): BigDecimal =
+    toBigDecimal().setScale(decimals, RoundingMode.HALF_UP)
 
 fun formatDateToCustomString(isoDateString: String): String {
     // Expects input starting with YYYY-MM-DD and returns it as MM/DD/YYYY. Input shorter than 10
@@ -81,17 +89,43 @@
     return if (result == 0) "" else context?.getString(result) ?: ""
 }
 
-private const val UNIT = 1024
-fun Long.formatByteCount(precision: Int = 2): String {
-    if (this < 1024) {
+/**
+ * Unit systems for [formatByteCount]. [base] is the factor between neighbouring units, and
+ * [prefixes] holds the unit letters in rising order. No Long is large enough to go past 'E'.
+ */
+enum class ByteUnits(val base: Int, val prefixes: String) {
+    /** Powers of 1024, written with an upper-case K: 1536 bytes are "1.50 KB". */
+    BINARY(1024, "KMGTPE"),
+
+    /** Powers of 1000, written with the SI lower-case k: 1500 bytes are "1.50 kB". */
+    DECIMAL(1000, "kMGTPE")
+}
+
+/**
+ * Formats a byte count in the largest unit that keeps the rounded number at 1 or more. Counts
+ * smaller than one unit step are given in whole bytes, without decimals. Negative counts, such as
+ * the difference between two sizes, are scaled like positive ones and keep their sign.
+ */
+@JvmOverloads
+fun Long.formatByteCount(precision: Int = 2, units: ByteUnits = ByteUnits.BINARY): String {
+    // Two comparisons instead of abs(this), which overflows for Long.MIN_VALUE.
+    if (this > -units.base && this < units.base) {
         return "$this B"
     }
-    // exp is the whole power of 1024 at or below the value and picks the unit letter: 1536 gives
-    // exp 1, so 'K', and 1536/1024 formats as "1.50 KB".
-    val exp = (ln(this.toDouble()) / ln(UNIT.toDouble())).toInt()
-    val unit = "KMGTPE"[exp - 1]
+    val limit = units.base.toBigDecimal()
+    var exp = 1
+    var scaled = this.toDouble() / units.base
+    var rounded = scaled.roundedTo(precision)
+    // The rounded number decides whether the next unit is needed: 1048575 is 1023.999 KB, which
+    // rounds to 1024.00, so it moves on and formats as "1.00 MB".
+    while (rounded.abs() >= limit) {
+        exp++
+        scaled /= units.base
+        rounded = scaled.roundedTo(precision)
+    }
+    val unit = units.prefixes[exp - 1]
     return String.format(
         format = "%.${precision}f %sB",
-        args = arrayOf(this.toDouble() / UNIT.toDouble().pow(exp.toDouble()), unit)
+        args = arrayOf(rounded, unit)
     )
 }
